A counter's packet can carry a percentage of deviation. It is parsed and clamped into `percentage`, with a default of 15, but nothing ever reads it. A countdown therefore cannot tell the screen that it is getting close to zero. The wait screen cannot highlight a timer in its last stretch or show how much of it has run.

Wanted: a timed counter should know when its remaining time falls within that percentage of where it started. It should report how far it has run. Listeners should be told when it enters or leaves that band.

Today `parse` reads an optional trailing byte into `percentage`. Values above 100 become 100, zero or negative values become 30, and a missing byte leaves the default of 15. The field's own comment calls it the percentage deviation from the set boundary of the readings. After parsing, though, the value is only stored. `advance` looks at `kind`, `currentLevel`, `value`, `direction` and the formatted text but never at `percentage`, and `formatValue` ignores it too. The server sends a setting and the client throws it away.

I want the counter to use the percentage for its zero boundary. A timed counter is kind 1 at current level 0. It counts toward zero: down from a positive value when `direction` is 1, or up from a negative value when `direction` is 0. It should count as "near zero" once the distance still to go is no more than `percentage` percent of the distance it had at the start. Alongside that it should expose a progress figure from 0 to 100. It should also announce through its listener the moment it enters or leaves the band, so a view can restyle the row.

The start has to be remembered, because `value` is overwritten on every tick. I add a private `initialValue` and record it at the end of both creation paths. That is after `normalizeValue`, so the reference is the value the counter will actually tick from. The packet format carries no separate original total, and I will not change a format the server relies on. For a counter parsed halfway through a wait, the reference is therefore the remaining time at the moment of receipt. That is an acceptable meaning for "close to the end of what is shown".

Distance to zero is computed by one private helper. It returns `value` when `direction` is 1 and the value is positive, and `-value` when `direction` is 0 and the value is negative. Otherwise it returns zero, and it also returns zero for kind 0 counters. Zero covers the cases where the counter is already past zero, or was created past zero. The second case includes the 1 and -1 that `normalizeValue` substitutes for a zero start. It also includes the overtime counters that count up from a positive value with direction 0. Those never cross zero by the rule in `advance`, so no threshold can apply to them.

The test itself is `rest * 100 <= span * percentage`, with both sides in integer arithmetic. If either the span or the rest is zero, the answer is false. Multiplying instead of dividing keeps precision for short waits. Counter values are milliseconds, so the products stay far from the long range.

Take the wait counter the order screen builds: kind 1, direction 1, level 0, with a remaining time of, say, 300000, and the default percentage of 15. The band begins at 300000 × 15 / 100 = 45000. Suppose one tick moves the value from 50000 to 40000. Today the only thing that can happen is an `onItemChanged` if the formatted text differs. After the change, `nearZero` flips from false to true on that tick and `onItemChanged` fires in any case. `getProgress` then reports 100 − 40000 × 100 / 300000 = 100 − 13 = 87. At a value of 300000 it reports 0, and after the crossing it reports 100.

For the notification I reuse `onItemChanged` rather than adding a callback. `ItemListener` lives elsewhere, and a new method there would break every implementor. The view already re-reads the counter on `onItemChanged`, so it can ask `isNearZero()` at that point. In `advance` I keep the previous state, recompute the state after the value update, and put the state change first in the existing text comparison. A band transition is then reported even if the visible text does not change on that tick.

In the zero-crossing branch the state is still recomputed, and it drops to false because the rest is zero. That branch keeps calling only `onZeroCrossed` and returning true. The crossing rule, the return values and the text comparison all stay as they are.

I also considered the existing level fields and decided against them. `currentLevel` gates `advance` at 0, and the list adapter treats level 3 specially. Turning "near zero" into a level would stop a counter from ticking, or change how rows are drawn. A separate boolean and a separate query leave levels exactly as they are.

The clamping rules move from the inline block in `parse` into a public `setPercentage`, and `parse` calls it. Counters built with the long constructor, as the order controller does, can then choose their own band. Parsed data gets the same treatment as today: 200 arrives as the byte -56 and becomes 30, 101 becomes 100, 0 becomes 30, and 50 stays 50. `setPercentage` also recomputes the stored state. During `parse` it runs before the reference is recorded, so it yields false there, and `resetThreshold` sets the proper state a few lines later. The comment above that block is reworded to say where the clamping now happens. A matching `getPercentage` lets a view show the value.

Some edge cases. `value` is a public field, and callers assign it directly. After such an assignment the reference is not refreshed. If the new value lies further from zero than the reference, `getProgress` clamps to 0 and `isNearZero` stays false, instead of returning a negative or overflowing figure. For kind 0 counters, which show distances or amounts, `getProgress` is fixed at 0 and the band never applies, so their display and events are untouched.

None of the existing callers changes behaviour unless it opts in. Both constructors and `parse` still produce the same fields, levels, timer and value. Listener calls on a timed counter can now fire one extra time, at the moment it enters or leaves the band, and that is the point of the feature.

A test should pin several things down. Build a kind 1, direction 1 counter at 300000 with the default percentage. `isNearZero()` should be false at 50000 and true at 45000 and at 40000. `getProgress()` should be 87 at 40000 and 100 after the value goes negative. Parsing packets whose trailing byte is absent, 0, 50 or above 100 should give 15, 30, 50 and 100 from `getPercentage()`. A listener stub driven through `advance` with a fixed adjusted time should receive exactly one extra `onItemChanged` when the band is entered. A direction 0 counter that starts positive should never report near zero.

@@ -84,6 +84,18 @@
 	 * Процентное отклонение от заданной границы изменения показаний
 	 */
 	private byte percentage = 15;
+
+
+	/**
+	 * Значение счетчика в момент создания, от которого отсчитывается процентное отклонение
+	 */
+	private long initialValue;
+
+
+	/**
+	 * Признак нахождения счетчика в пределах процентного отклонения от нуля
+	 */
+	private boolean nearZero;
 	
 	
 	/**
@@ -124,6 +136,8 @@
 		initTimer();
 
 		this.normalizeValue();
+
+		this.resetThreshold();
 	}
 
 
@@ -240,16 +254,11 @@
 		}
 		
 
-		// The percentage byte is read only if bytes remain. Above 100 it becomes 100, zero or
-		// negative becomes 30; if absent it stays 15.
+		// The percentage byte is read only if bytes remain; setPercentage turns values above 100
+		// into 100 and zero or negative ones into 30. If absent it stays 15.
 		if (position < data.length) 
 		{
-			self.percentage = BinaryUtils.readByteAt(data, position);
-			if (self.percentage > 100) {
-				self.percentage = 100;
-			} else if (self.percentage <= 0) {
-				self.percentage = 30;
-			}
+			self.setPercentage(BinaryUtils.readByteAt(data, position));
 		}
 		
 		//Инициализируем время элемента
@@ -257,6 +266,9 @@
 
 		//Проверка значения
 		self.normalizeValue();
+
+		//Исходное значение для процентного отклонения
+		self.resetThreshold();
 
 		return self;
 	}
@@ -296,6 +308,58 @@
 	}
 
 	/**
+	 * Расчет остатка до перехода через ноль в направлении счета
+	 * @param value Значение счетчика
+	 * @return Остаток до нуля или 0, если значение уже перешло через ноль или счет идет от нуля
+	 */
+	private long remainingOf(final long value)
+	{
+		if (this.kind != 1)
+		{
+			return 0;
+		}
+
+		if (this.direction == 1 && value > 0)
+		{
+			return value;
+		}
+		else if (this.direction == 0 && value < 0)
+		{
+			return -value;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Проверка нахождения значения в пределах процентного отклонения от нуля
+	 * @return Возвращает true, если остаток до нуля не превышает заданный процент от исходного
+	 */
+	private boolean computeNearZero()
+	{
+		final long span = this.remainingOf(this.initialValue);
+		final long rest = this.remainingOf(this.value);
+		if (span <= 0 || rest <= 0)
+		{
+			return false;
+		}
+
+		return rest * 100 <= span * this.percentage;
+	}
+
+
+	/**
+	 * Запоминание текущего значения как исходного для расчета отклонения
+	 */
+	private void resetThreshold()
+	{
+		this.initialValue = this.value;
+		this.nearZero = this.computeNearZero();
+	}
+
+
+	/**
 	 * Чтение типа счетчика
 	 */
 	public final byte getKind()
@@ -377,6 +441,39 @@
 	public final void setStatus(byte status)
 	{
 		this.status = status;
+	}
+
+
+	/**
+	 * Установка процентного отклонения от нуля
+	 * @param percentage Процент: значения больше 100 заменяются на 100, нулевые и отрицательные - на 30
+	 */
+	public final void setPercentage(byte percentage)
+	{
+		if (percentage > 100)
+		{
+			this.percentage = 100;
+		}
+		else if (percentage <= 0)
+		{
+			this.percentage = 30;
+		}
+		else
+		{
+			this.percentage = percentage;
+		}
+
+		this.nearZero = this.computeNearZero();
+	}
+
+
+	/**
+	 * Чтение процентного отклонения от нуля
+	 * @return Процентное отклонение
+	 */
+	public final byte getPercentage()
+	{
+		return this.percentage;
 	}
 
 
@@ -418,6 +515,11 @@
 			value += diff * (direction == 0 ? 1 : -1);
 	
 			final long newValue = this.value;
+
+			// The near-zero state is recomputed on every tick; entering or leaving the band is
+			// reported through onItemChanged even if the shown text stays the same.
+			final boolean wasNearZero = this.nearZero;
+			this.nearZero = this.computeNearZero();
 			
 			//Если переключились
 			if ((oldValue >= 0 && value < 0 && direction == 1) || (oldValue <= 0 && value > 0 && direction == 0))
@@ -437,7 +539,8 @@
 				if (listener != null)
 				{
 					String newText = formatValue();
-					if ((oldText == null && newText != null) ||
+					if ((wasNearZero != this.nearZero) ||
+						(oldText == null && newText != null) ||
 						(oldText != null && newText == null) ||
 						(!oldText.equalsIgnoreCase(newText)))
 					{
@@ -479,6 +582,44 @@
 	public final byte getCurrentLevel()
 	{
 		return this.currentLevel;
+	}
+
+
+	/**
+	 * Проверка приближения счетчика к нулю
+	 * @return Возвращает true, если остаток до нуля не превышает заданный процент от исходного значения
+	 */
+	public final boolean isNearZero()
+	{
+		return this.computeNearZero();
+	}
+
+
+	/**
+	 * Расчет пройденной части счетчика до перехода через ноль
+	 * @return Процент от 0 до 100; для счетчиков типа 0 всегда 0
+	 */
+	public final int getProgress()
+	{
+		if (this.kind != 1)
+		{
+			return 0;
+		}
+
+		final long span = this.remainingOf(this.initialValue);
+		final long rest = this.remainingOf(this.value);
+		if (span <= 0 || rest <= 0)
+		{
+			//Счетчик уже перешел через ноль или изначально шел от нуля
+			return 100;
+		}
+
+		if (rest >= span)
+		{
+			return 0;
+		}
+
+		return (int)(100 - (rest * 100) / span);
 	}
 
 
